When a mail body finishes loading, its conversation should take over the teaser, the signed flag and the priority, but only if the loaded mail is the conversation's latest mail. Today that check compares the mail's subject with the conversation's latest-mail id. A subject is free text and never an id, so the conversation is almost never refreshed, and when both values happen to be null it is refreshed by mistake. The check should recognise the latest mail by the same key the task uses to find it, and a missing latest-mail id should never count as a match.

The task loads two records. The conversation comes from `folderService.getConversation(originalMail.getRevision())`, and the mail comes from `conversationService.findMailById(targetItem.getRevision())`. If both are found, it also requires `Objects.equals(mail.getSubject(), conversation.getLatestMailId())` before it touches the conversation. The comment above that line says the same thing in words. The mail itself is updated whenever it is found, so the flaw only hurts the conversation.

The cause is the field used in the comparison. The subject is what the user sees as the title. The latest-mail id identifies a mail, and within this task the mail's identity is its revision: `findMailById` is called with `targetItem.getRevision()`. A subject almost never equals an id, so for a normal mail the conversation keeps its old teaser, signed flag and starred flag forever. It gets worse because the same `load()` later writes the teaser into the mail's subject when the sender is empty. After one run the subject is no longer even the original title.

Here is an example, assuming for illustration that revisions and latest-mail ids share a form. The stored mail has revision "r2" and subject "Lunch?", and the conversation's latest-mail id is "r2". Today `Objects.equals("Lunch?", "r2")` is false, so the conversation is skipped and only the mail is saved. With the new check the mail's revision "r2" equals the latest-mail id "r2", so the conversation gets the teaser (if its sender is empty), the signed and starred values, and the locked flag, and it is saved through `updateConversation`. The mail is then updated exactly as before.

The second example goes the other way. Say the conversation has no latest-mail id, and the mail has a null subject because an earlier run copied a null teaser onto it. Today `Objects.equals(null, null)` is true, so a conversation that does not know its latest mail is overwritten with this mail's data. With the new check a null latest-mail id never matches, so the conversation is left alone. I treat that as part of the same fix. An absent id says nothing about which mail is latest, and relying on null equality here would just repeat the accident under a different field.

I move the decision into a small package-private method next to `load()`. It takes the conversation and the mail, returns false if either is null or the latest-mail id is null, and otherwise compares the mail's revision with the id. This keeps the condition in `load()` readable. It also lets a test check the rule directly, without mocking both repositories. I keep the latest-mail id in an `Object` local. That compiles whatever type the DTO returns, and `Objects.equals` already does the comparison. The null checks for conversation and mail used to sit inline in the `if`; they move into the method, so the `if` shrinks to a single call and the skip behaviour for missing records stays the same.

The code suggests two other ways. One is to compare against `targetItem.getRevision()` instead of the stored mail's revision. I prefer the stored mail. It is the record being written, and its revision is what the repository answered for that key, so the two should agree. Comparing the stored record also keeps the check tied to data that was actually found. The other is to look up the latest mail through the repository and compare whole records. That would add a repository call for a question that one field already answers.

Edge cases: with no `originalMail`, `conversation` stays null, the method returns false, and only the mail is updated, as today. If the mail is not found, neither record is written, as today. Whether revisions and latest-mail ids really share one type and one form still has to be checked against the DTOs. If they do not, `Objects.equals` quietly returns false, which matches today's outcome and is no worse. The order is unchanged: the conversation is decided and saved before the mail's subject is overwritten, and the new check no longer depends on the subject anyway.

The header comment at the top of the file and the class javadoc currently say nothing about when the conversation is updated. I add a sentence to each saying that this happens only for the latest mail, decided by revision. I also rewrite the inline comment above the condition, because it currently states the subject comparison, which would become false. Nothing a caller passes changes. `MailBodyLoader` still constructs the task with the same four arguments, and the injector and component methods see the same fields.

A test should pin down three cases. First, a mail whose revision equals the conversation's latest-mail id while its subject differs: the conversation must be updated. Second, a mail whose subject happens to equal the latest-mail id while its revision differs: the conversation must not be updated. Third, a conversation with a null latest-mail id and a mail with a null revision and a null subject: the conversation must not be updated. In every case the mail itself should still be updated and locked.

@@ -1,8 +1,10 @@
 /*
  * Background load step that copies the teaser, the presence of attachments and the priority flag
  * of a loaded mail body onto the stored mail, and onto its conversation as well. Both records are
- * looked up by revision, marked locked and saved through their repositories. The teaser replaces
- * the subject only when the sender is null or empty. The result is always null.
+ * looked up by revision, marked locked and saved through their repositories. The conversation is
+ * only touched when the loaded mail is its latest mail, which is decided by comparing the mail's
+ * revision with the conversation's latest-mail id. The teaser replaces the subject only when the
+ * sender is null or empty. The result is always null.
  */
 package app.mail.sync;
 
@@ -23,6 +25,8 @@
 /**
  * The UpdateMailTask updates the stored conversation and mail with the data of a loaded mail body.
  * {@link #originalMail} is the conversation and {@link #targetItem} the single mail to update.
+ * The conversation only takes over the loaded values when {@link #targetItem} is its latest mail,
+ * see {@link #isLatestMail(ConversationDto, MailDto)}.
  *
  * @see MailBodyLoader
  */
@@ -60,8 +64,9 @@
         }
         MailDto mail = conversationService.findMailById(targetItem.getRevision());
         // The conversation is updated before the mail, and only when both were found and the
-        // mail's subject equals the conversation's latest-mail id.
-        if (conversation != null && mail != null && Objects.equals(mail.getSubject(), conversation.getLatestMailId())) {
+        // mail is the conversation's latest mail. The check goes by revision, the same key the
+        // mail was looked up with; the subject is free text and may be rewritten below.
+        if (isLatestMail(conversation, mail)) {
             if (conversation.getSender() == null || conversation.getSender().isEmpty()) {
                 conversation.setSubject(text);
             }
@@ -84,4 +89,26 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the given mail is the latest mail of the given conversation. Both records must
+     * have been found. The mail is identified by its revision, the same key used to look it up in
+     * {@link #load()}; the subject is free text and changes when the teaser is copied onto it, so
+     * it cannot identify the mail. A conversation without a latest-mail id matches no mail.
+     *
+     * @param conversation the stored conversation, may be null
+     * @param mail         the stored mail, may be null
+     * @return true when both are present and the mail's revision equals the conversation's
+     * latest-mail id
+     */
+    boolean isLatestMail(ConversationDto conversation, MailDto mail) {
+        if (conversation == null || mail == null) {
+            return false;
+        }
+        Object latestMailId = conversation.getLatestMailId();
+        if (latestMailId == null) {
+            return false;
+        }
+        return Objects.equals(mail.getRevision(), latestMailId);
+    }
 }
